Stopping a transport component that has completed pre-start but was never started silently does nothing, so whatever pre-start acquired stays held. Let a component type choose to have stop clean up and finish as stopped from that point. Types that do not choose this must behave as they do today.

stop proceeds only when the object is running or pre-stopped. An object in PRESTARTED is neither, so stop returns at the guard and no hook runs. The caller gets no exception and no sign that nothing happened. That matters for any subclass that does real work in doPreStart: if the caller decides not to go on to start, stop gives no way to release that work. UnifiedTransportServer overrides doPreStart, so this is not just a theoretical state.

Simply letting every PRESTARTED object through the guard would be shorter, but it would call doStop on subclasses written on the assumption that doStart had already run. Some of them probably touch fields that only doStart sets. It would also make a later start repeat pre-start, where today it continues from PRESTARTED. So I want the subclass to opt in, through a protected method that returns false by default. I reuse doStop rather than add a separate cleanup hook, because the teardown is mostly the same and a second abstract or empty hook would be easy to forget.

Take an object in PRESTARTED whose class does not opt in. Under the present guard both negated checks are true and stop returns; under the new one abandonPreStart is false, so it still returns and the object stays PRESTARTED. For a class that answers true, abandonPreStart is true, the guard lets the call through, isRunning() is false so pre-stop is skipped, and doStop runs with the arguments given to stop. Skipping pre-stop is right, since nothing has been started that needs winding down.

The opt-in is asked only when the object is PRESTARTED, so a STARTED object takes the same path as before. The subclass takes on one duty, which its documentation has to state: doStop must tolerate doStart never having run. A test should pin down both answers from PRESTARTED: with false, no hook runs and the state is unchanged; with true, doStop runs once, doPreStop does not, the state ends as STOPPED, and a following start runs doPreStart again.

@@ -23,6 +23,15 @@
 
 	protected void doPreStop(Object ... args) throws Throwable {}
 	protected abstract void doStop(Object ... args) throws Throwable;
+
+	/**
+	 * Tells whether stop may abandon an object that is PRESTARTED but was never started. If true,
+	 * stop calls doStop without doPreStop and the object ends STOPPED, so doStop must cope with
+	 * doStart never having run. If false, the default, stop leaves the object PRESTARTED.
+	 */
+	protected boolean stopsWhenPreStarted() {
+		return false;
+	}
 
 	@Override
 	public final synchronized void preStart(Object ... args) throws Throwable {
@@ -100,8 +109,10 @@
 
 	@Override
 	public final synchronized void stop(Object ... args) throws Throwable {
-		// A PRESTARTED object is not running, so stop returns without calling any hook.
-		if(!isRunning() && !isPreStopped()) {
+		// A PRESTARTED object is not running, so stop returns without calling doPreStop or doStop
+		// unless the subclass opts in; it then goes straight to doStop.
+		boolean abandonPreStart = isPreStarted() && stopsWhenPreStarted();
+		if(!isRunning() && !isPreStopped() && !abandonPreStart) {
 			return;
 		}
 		if(isRunning()) {
